A poll row can only present its result by playing the bar up from zero. When a result changes slightly, say from 40 to 45, the row drops back to empty and counts through everything again, and a result that has been seen before cannot simply be put on display.

Let a row move from the value it shows to a new one, in either direction, and let it show a value at once without motion. A newly requested result must replace one still playing, including when played from zero, and the percent label should agree with the bar from the start.

Today the only way to put a result on the row is animateProgress, and it always builds an ObjectAnimator on the bar's progress property from 0 up to animateTo. The zero is fixed in the call, so whatever the bar shows beforehand has no influence. That suits the first time a result appears, but it is the wrong picture for a result that is merely being refreshed.

Take a row that shows 40 and should now show 45. With the present lines the only call available is animateProgress(45): the bar falls to 0 and climbs for 45 times 15, which is 675 ms, to express a difference of five units. What I want is a run from 40 to 45, lasting 75 ms at the same pace. For a result that drops from 55 to 40, I want the bar to go down by fifteen units rather than empty itself and refill.

There is a second limit in the same method. The animator is a local variable, so nothing can stop it once it runs. If animateProgress(80) starts and animateProgress(10) follows 300 ms later, the first animator still has 900 ms of its 1200 ms to go, while the second needs only 150 ms. Both write to the bar and the label for a while, then the older one carries on alone and leaves the row at 80, although 10 is the last value asked for. Any operation that starts from the displayed value makes this worse, because it is most useful precisely while something may still be moving.

So I give the row three ways to present a result. animateProgress keeps its name, signature and meaning: from zero up to the target. updateProgress runs from the value on display to a new one, and showProgress sets a value with no animation. The existing method stays the right choice for a first appearance, and probably also for a row that has been reused for a different answer, since the value left on the bar then means nothing for the new one. I say so in the comment on updateProgress, because the row cannot judge that by itself.

I consider making animateProgress itself start from the current value, which would be the smallest change. I reject it because its present callers get a run from zero, and a reused row would then glide from somebody else's percentage. Separate methods let the caller state what it means, and nobody who calls the old one is surprised by a different starting point.

For the starting value I read progressBar.getProgress() instead of keeping a shown percent in a field. The bar is what the user looks at, and its field is reachable from within the package, so a private copy could fall out of step with it. Reading the bar also gives the right answer in the middle of a run: if a run to 40 has reached 20 and updateProgress(50) arrives, the new run goes from 20 to 50 in 450 ms, without a jump.

What does need a field is the animator. Every start cancels the one held there before taking its place, and showProgress cancels it too; otherwise the next frame of an old run would overwrite the value just set. Cancelling, as opposed to ending, matters here: ending would push the bar to the old target first, which is a visible jump to a value nobody wants any more. Cancelling an animator that has already finished does nothing, so I need no check for whether it is still running, only for whether there is one at all.

The label needs its own attention. At present it is computed as animateTo times the animated fraction, which is only right when the run starts at zero. With a start of 40 and a target of 45, that formula would make the label read 0 at the beginning while the bar stands at 40. I could extend the formula with the start value, but for a falling run the rounding then has to match the animator's own, or label and bar may differ by one. Taking the animator's current value removes the question: the label shows the very number the bar was given. For a run from zero the readings do not change, so a target of 40 at fraction 0.5 still reads 20.

The order of registration changes as well. The present lines attach the update listener after start, so the label gets its first text on a following frame. That is barely noticeable on a fresh row, but on a row reading 80 that is played again from zero, the bar is already empty while the label still says 80. Registering the listener before start lets the label take the starting value along with the bar. This also applies to animateProgress, and it is the one small difference its callers get besides the replacement of a running animation.

For the duration I keep 15 ms per unit and give that number a name, since two methods now depend on it. updateProgress uses the absolute distance, because a falling result gives a negative difference and setDuration refuses negative values. animateProgress still passes the plain product, so a negative target is rejected there just as it is now, and I do that before the running animation is cancelled, so a refused call leaves the row as it was. An unchanged value gives a duration of zero and finishes at once.

With the label taking a plain number, the callback no longer has to hand over the ValueAnimator, so the import for that type has no remaining use and goes. The comment at the top of the file describes animateProgress as the only way to show progress, so it has to describe the three methods and the rule that one animation runs at a time. The view binding calls onButtonClicked, and that method is not involved in any of this.

Tests should pin down the values at the edges of each run. After animateProgress(40) has finished, bar and label both read 40; a following updateProgress(45) must never bring the bar below 40 and must end at 45, and updateProgress(30) after that must come down to 30 without passing through 0. At each update, the label's number should equal the bar's progress, on falling runs too.

The other case worth a test is replacement. Start animateProgress(80), advance partway, call animateProgress(10), then advance well past 1200 ms: the row must stay at 10, where the present lines end at 80. The same sequence with showProgress(10) as the second call must read 10 immediately and still read 10 after the time has passed. Both need a controllable animation clock, which probably means an instrumented test or a framework that can step the main looper.

@@ -1,14 +1,14 @@
 /*
  * Holds one poll answer row. Tapping the answer button first checks connectivity, then passes the
  * submission through the login gate; submitting reports the poll to the listener and disables the
- * button. animateProgress animates the progress bar from zero up to a target, while an update
- * listener rewrites the percent label as the animation runs. styleTrademark sets the last
- * trademark sign of a string in a monospace typeface.
+ * button. animateProgress animates the progress bar from zero up to a target, updateProgress moves
+ * it from the value on display to a new one, and showProgress sets a value at once. In each case
+ * the percent label follows the bar, and a row runs only one progress animation at a time.
+ * styleTrademark sets the last trademark sign of a string in a monospace typeface.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeeddetails;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
@@ -40,6 +40,11 @@
 public class PollViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Pace of the progress animations: the time the bar takes to move by one unit.
+     */
+    private static final long PROGRESS_MILLIS_PER_UNIT = 15L;
+
+    /**
      * May be null, in which case submitAnswer only disables the button.
      */
     PollAnswerListener listener;
@@ -69,6 +74,11 @@
      * Handed unchanged to the listener when an answer is submitted.
      */
     Poll poll;
+
+    /**
+     * The progress animation started last, which may have finished. Null before the first one.
+     */
+    private ObjectAnimator progressAnimation;
 
     PollViewHolder(View view) {
         super(view);
@@ -115,23 +125,58 @@
         return spannableString;
     }
 
+    /**
+     * Plays a result in from zero, whatever the row shows before.
+     */
     final void animateProgress(final int animateTo) {
-        // Animates the bar's progress property from 0 up to animateTo.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, animateTo);
         // The duration scales with the target at 15 ms per unit. For example, animateTo 40 runs
         // for 600 ms, and 0 finishes at once.
-        animation.setDuration(animateTo * 15L);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
-
-        // The listener is added after start, and it still receives the frames that follow.
-        animation.addUpdateListener(animation1 -> updatePercentText(animateTo, animation1));
+        startProgressAnimation(0, animateTo, animateTo * PROGRESS_MILLIS_PER_UNIT);
     }
 
-    private void updatePercentText(int animateTo, ValueAnimator animation1) {
-        // The label shows animateTo times the animated fraction, truncated to an int. For
-        // animateTo 40 at fraction 0.5 it reads 20, formatted through the percent string.
+    /**
+     * Moves the row up or down from the value on display to a changed result of the same answer.
+     * A row reused for another answer should call animateProgress or showProgress instead.
+     */
+    final void updateProgress(final int animateTo) {
+        // In the middle of a run this is the value reached so far, so the bar does not jump.
+        int animateFrom = progressBar.getProgress();
+        // Here the duration scales with the distance. For example, 40 to 45 runs for 75 ms.
+        startProgressAnimation(animateFrom, animateTo,
+                Math.abs(animateTo - animateFrom) * PROGRESS_MILLIS_PER_UNIT);
+    }
+
+    /**
+     * Puts a result on display at once, without any animation.
+     */
+    final void showProgress(int percent) {
+        // A run still in progress would overwrite the value on its next frame.
+        cancelProgressAnimation();
+        progressBar.setProgress(percent);
+        updatePercentText(percent);
+    }
+
+    private void startProgressAnimation(int animateFrom, int animateTo, long duration) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", animateFrom, animateTo);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The listener is added before start, so the label takes the first value with the bar.
+        animation.addUpdateListener(running -> updatePercentText((Integer) running.getAnimatedValue()));
+
+        cancelProgressAnimation();
+        progressAnimation = animation;
+        animation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel leaves the bar where it is, while end would jump to the outdated target.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+    }
+
+    private void updatePercentText(int percent) {
         percentCounterText.setText(percentCounterText.getContext().getResources().getString(R.string.percent,
-                ((Integer) (int) (animateTo * animation1.getAnimatedFraction()))));
+                percent));
     }
 }
